The province sheet always opens at the first row, even when the user has already chosen a province further down and only wants to check or correct it. Let the caller open it at a given name, falling back to the first row when the name is not in the list. Existing uses must keep working unchanged.

The sheet binds a fixed list of 30 names, and a pick goes to the outer listener with its index and name. Nothing travels the other way: the constructor and onCreate take no earlier choice, so a newly created sheet starts at 北京市. If the user had picked 云南省, which is at index 23, they probably have to scroll past most of the list again to reach it or a neighbouring entry.

I want an overload of show that takes the current name. Another optional constructor argument would also work, but it would fix the starting row for the lifetime of the dialog, whereas a dialog that is kept and shown again needs the latest pick each time. The listener already receives the name, so a caller can hand that same string back without knowing the order of the list. PhoneFragment builds the dialog with a context, a style and a listener, and that constructor stays as it is.

The order of calls matters. On first use show() runs onCreate, which sets the content view and calls initView, so the RecyclerView can only be looked up after show() returns. The scroll then goes through LinearLayoutManager with an offset of 0, because a plain scrollToPosition only guarantees that the row is visible, possibly at the bottom edge. With the new method, "云南省" gives position 23 and that row goes to the top. For "内蒙古自治区" at index 29 the list simply stops at its end, with the row in view.

A name that is not in the list makes indexOf return -1, which I raise to 0. An empty string before any pick therefore opens at the first row, and a reused dialog does not stay at an old scroll position. Matching is exact, so "云南" without its suffix also counts as unknown, and the KDoc should say so. Tests should pin down a middle name, the last name and an unknown name, the last of these also on a dialog that was scrolled before.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet listing provinces and municipalities from which the user picks one.
  * onCreate sets the layout, then initDialog pins the window to the bottom at full width, and
  * initRecyclerView binds the fixed list through BotLocationAdapter. A pick is passed to the outer
- * listener with its index and name, and the dialog closes.
+ * listener with its index and name, and the dialog closes. A caller that knows the earlier pick can
+ * pass its name to show, and the list then opens at that row.
  */
 package com.dradarix.fuquan.ui.dialog
 
@@ -23,6 +24,21 @@
      * list.
      */
     private val list = mutableListOf("北京市","天津市","上海市","重庆市","河北省","山西省","辽宁省","吉林省","黑龙江省","江苏省","浙江省","安徽省","福建省","江西省","山东省","河南省","湖北省","湖南省","广东省","甘肃省","四川省","贵州省","海南省","云南省","陕西省","广西壮族自治区","西藏自治区","宁夏回族自治区","新疆维吾尔族自治区","内蒙古自治区")
+
+    /**
+     * Shows the sheet scrolled to the row named [current], so that a user who reopens it starts
+     * from the earlier pick. The name has to match an entry of the list exactly. Any other name,
+     * an empty one included, shows the sheet from the first row.
+     */
+    fun show(current: String) {
+        // show() runs onCreate on first use, so the RecyclerView has its layout manager below.
+        show()
+        val position = maxOf(list.indexOf(current), 0)
+        val layoutManager = findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager as LinearLayoutManager
+        // Offset 0 puts the row at the top edge, or as near to it as the end of the list allows.
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.bot_location_dialog)
